The profit cards can show the wrong style for the selected tab type. If setTabType is called once the fragment has been created, the value is stored but the three cards keep the backgrounds they started with. When the system recreates the fragment, the type falls back to 0, so a "least" list comes back looking like a "more" list. The cards should always match the current type: a late setTabType call should restyle them at once, and the type should survive recreation. A type set by the caller before creation must still take precedence, and 0 versus any other value must keep its meaning.

The tab type decides one thing on this screen, which of two background sets the three ranked cards wear, and the present code reads it at one moment only. init checks tabType == 0, paints the strip and the card of each rank, and moves on to the list. setTabType assigns the field and nothing else. The field comment even admits that changing the type after creation does not restyle the cards, so the weakness is known but left to the caller.

There are two ways for the field and the cards to disagree with what the user chose. The first is a late call: a host that holds the fragment and switches it from 0 to 1 ends up with tabType at 1 and "more" artwork on screen. The second is recreation. The platform builds a fresh fragment through its empty constructor, the field starts from its initialiser of 0, and onCreate never looks in savedInstanceState for a type. Unless the host happens to call setTabType again before onCreate, the "least" variant is gone.

Both have the same root: the type is treated as a constructor argument that somebody must supply in time, while it is really state of the fragment. So I want the fragment to own it, which means applying it whenever it changes and carrying it across recreation. Fixing only the late call would still leave a recreated fragment on 0, and fixing only the saved state would leave the setter silently ineffective after creation.

For the late call I pull the background choice out of init into its own method, applyTabStyle, and call it from both init and setTabType. The branch moves as it stands, with the same twelve resources and the same test against 0. Calling init again from the setter would be shorter, but init also builds the list, fills it and attaches a new adapter, and none of that has to do with the type. Repeating it would throw away the list's adapter for a mere change of artwork.

setTabType must keep working before creation, when the annotated views are probably still null, since they can only be bound once the layout is set. The setter therefore needs to know whether the cards can be touched. I add a viewReady flag that init raises right after the first styling. I could test one of the card fields or the adapter for null instead, but that ties the setter to the order in which unrelated fields get filled, and a named flag says what is meant.

For recreation I write the type into the bundle in onSaveInstanceState and read it back in onCreate before init runs, so the first styling already uses it. Passing the type through fragment arguments is the other usual route, but it would ask every host to create the fragment differently, and setTabType is what hosts have today. Saving the field also covers a type that was changed late, which arguments fixed at creation would miss.

Restoring raises a question of precedence. Today a value set before onCreate always decides the style, whatever bundle arrives. If the saved value simply overwrote the field, a host that sets the type on a new instance and also hands it an older saved state could get the older style. I do not want to take that guarantee away, so setTabType also raises tabTypeSet, and onCreate reads the bundle only when that flag is still false. A restored value does not raise the flag, yet it sits in tabType and is saved again the next time, so repeated recreation keeps working.

Take a late switch as an example. The fragment is created with the default 0, so the first card gets ic_app_data_profit_first_more. The host then calls setTabType(1). Under the present lines the field becomes 1 and the card keeps the "more" image. Under the new lines viewReady is true, applyTabStyle takes the else branch, and the card gets ic_app_data_profit_first_least, with the other five backgrounds switching along with it.

Now take recreation with type 1 and no fresh call from the host. At present the new instance starts at 0, init sees tabType == 0 and the "more" set appears. With the change the bundle holds 1, tabTypeSet is false, getInt returns 1 and init paints the "least" set. If the bundle has no such key, for instance because it was saved by an earlier install, getInt gets the current tabType as its default, so the outcome is the 0 that it is today.

A value such as 2 needs no special care. It counts as "least" now, since only 0 is compared, and it is saved and restored as 2, so it counts as "least" afterwards too. I do not normalise it, because that would change what the setter accepts for no gain. Setting the same type twice just paints the same backgrounds again, which is harmless.

One consequence is worth stating for callers: after creation setTabType now touches views, so it has to run on the main thread, where before it was a plain assignment. Hosts switching tabs most likely do that already, but I put it in the method's comment. The file header and the field comment both describe the old restriction and would become false, so they change as well. What I still have to check is that BaseFragment passes onSaveInstanceState through to the platform in the ordinary way, which it probably does.

A test should pin down four things. A type of 1 set before onCreate gives the "least" backgrounds, and a call with 1 after onCreate switches all six. A fragment recreated from a saved bundle with type 1 comes up as "least" without any setter call. Finally, a fragment given 0 by its host before onCreate stays on "more" even when the bundle says 1, since that is the case a careless restore would break. It is also worth asserting that a late call leaves the list's adapter the same object, so that restyling never grows into a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranked profit cards, each with quantity, sales, cost and profit fields, above a
- * list, in either a "more" or a "least" style. setTabType must be called before onCreate because
- * init reads tabType only once. A value of 0 selects the "more" set, and any other value, not just
+ * list, in either a "more" or a "least" style. setTabType may be called before or after onCreate,
+ * and the type is kept in the saved instance state, so the cards always match it.
+ * A value of 0 selects the "more" set, and any other value, not just
  * 1, selects the "least" set. init then fills the list with ten identical placeholder entries and
  * binds them through a DataProfitAdapter.
  */
@@ -25,6 +26,11 @@
 import view.CTextView;
 
 public class DataProfitListFgm extends BaseFragment {
+
+    /**
+     * Key of tabType in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "data_profit_tab_type";
 
     private List<DataEntity> mDataList;
 
@@ -80,12 +86,28 @@
     private CTextView mTvThirdStyle;
 
     /**
-     * Read only in init, so changing it after creation does not restyle the cards.
+     * Shown on the cards by applyTabStyle and kept across recreation.
      */
     private int tabType = 0;//0:表示多  1:表示少
+    /**
+     * True once a caller has chosen a type, which then wins over a saved one.
+     */
+    private boolean tabTypeSet = false;
+    /**
+     * True once init has styled the cards, so they can be restyled from then on.
+     */
+    private boolean viewReady = false;
 
+    /**
+     * Restyles the cards at once if they exist already, so after onCreate it must be called on the
+     * main thread.
+     */
     public void setTabType(int type) {
         this.tabType = type;
+        tabTypeSet = true;
+        if (viewReady) {
+            applyTabStyle();
+        }
     }
 
     @Override
@@ -94,11 +116,35 @@
         // returned.
         setContentView(R.layout.lyo_app_data_profit_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !tabTypeSet) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     private void init() {
         mDataList = new ArrayList<>();
+        applyTabStyle();
+        viewReady = true;
+        // The rows use the stock quantity caption and do not depend on tabType, so both variants
+        // show the same ten entries.
+        for (int i = 0; i < 10; i++) {
+            DataEntity dataEntity = new DataEntity("示例用户", "10000000000", "6000", "库存数量");
+            mDataList.add(dataEntity);
+        }
+        // The adapter is given the list only after all ten entries are added.
+        adapter=new DataProfitAdapter();
+        adapter.addItems(mDataList);
+        mDataListView.setAdapter(adapter);
+    }
+
+    private void applyTabStyle() {
         // Each rank has two backgrounds, the inner style strip and the whole card, and both are
         // switched in the same branch so a card never mixes the two variants.
         if (tabType == 0) {
@@ -116,16 +162,6 @@
             mTvThirdBg.setBackgroundResource(R.mipmap.ic_app_data_profit_third_least_bg);
             mThirdProfitBg.setBackgroundResource(R.mipmap.ic_app_data_profit_third_least);
         }
-        // The rows use the stock quantity caption and do not depend on tabType, so both variants
-        // show the same ten entries.
-        for (int i = 0; i < 10; i++) {
-            DataEntity dataEntity = new DataEntity("示例用户", "10000000000", "6000", "库存数量");
-            mDataList.add(dataEntity);
-        }
-        // The adapter is given the list only after all ten entries are added.
-        adapter=new DataProfitAdapter();
-        adapter.addItems(mDataList);
-        mDataListView.setAdapter(adapter);
     }
 
 
